After the first measurement, LayoutNodeMeasurable keeps its cached size and position for good, so they go stale once the node measures differently. Callers need a supported way to drop both values and have the next measurement supply fresh ones, with behaviour unchanged for anyone who does not ask.

The constructor puts 9223372034707292159L into cachedSize and 0 into cachedPosition, and measure fills the pair only while cachedSize still matches that sentinel. Once a real size is stored, the condition stays false and later results leave both values alone. Keeping the first result looks deliberate, but the class offers no operation for starting over. The fields are public, so a caller could write to them directly, yet it would have to know the literal and remember to reset the position as well.

I want the reset to live beside the state it resets. A public clearCachedBounds takes over the two assignments from the constructor, and the constructor calls it, so a fresh object and a cleared one hold the same cached values by construction. The other route is to refresh the pair on every measure, but that changes what existing readers of cachedSize and cachedPosition get, and some of them probably rely on the first result. The check in measure therefore stays as it is.

Suppose the first measure yields a packed size of 100 and a packed position of 20, and the second yields 140 and 30. Today the fields hold 100 and 20 after both calls. That remains true when nobody clears. With clearCachedBounds called in between, the fields go back to 9223372034707292159L and 0, and the second measure then stores 140 and 30. A third measure without another clear leaves those in place.

Clearing does not measure anything, so code that reads the fields before the next measure sees the sentinel, just as it does on a new object. The invalidated flag is left alone, since measure sets it to true on every call anyway. Clearing twice, or before any measurement, is harmless. The constructor signature is unchanged, and the code that casts its param to LayoutNodeMeasurable is unaffected. The comments that speak only of the first measurement need to mention the reset too. A test should pin down the sequence above, both with and without the clear.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MeasureNode. e and w0 forward to the node, and measure returns the node's measure
- * result, caching a size and position from the first one. setAlignmentLine records alignment-line
- * values on the node in a growable map of parallel key, value and state arrays.
+ * result, caching a size and position from the first one, and again from the next one after
+ * clearCachedBounds. setAlignmentLine records alignment-line values on the node in a growable map
+ * of parallel key, value and state arrays.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
     public LayoutNodeMeasurable(MeasureNode layoutNode) {
         this.layoutNode = layoutNode;
+        clearCachedBounds();
+    }
+
+    // Forgets the cached size and position, so that the next measure caches them again from its own
+    // result. Nothing is measured here, and invalidated keeps its value.
+    public final void clearCachedBounds() {
         // sentinel meaning nothing has been cached yet
         this.cachedSize = 9223372034707292159L;
         this.cachedPosition = 0;
@@ -37,8 +44,9 @@
         this.invalidated = true;
         MeasureNode node = this.layoutNode;
         MeasuredPlaceable placeable = node.measureResult();
-        // Filled only while cachedSize still matches the sentinel, so after the first measurement
-        // later results leave both cached values unchanged.
+        // Filled only while cachedSize still matches the sentinel, so after the first measurement,
+        // or the first one following clearCachedBounds, later results leave both cached values
+        // unchanged.
         if (PackedSizes.isSame(this.cachedSize, 9223372034707292159L)) {
             long size = PackedValues.roundPackedFloats(placeable.mapOffset(0L));
             long position = placeable.position();
